The automatic-payments "how it works" list gives its items the full width of the window, however wide that is. On a tablet or a phone in landscape, the explanatory text can therefore run in very long lines that are tiring to read. In a wide window, the items should sit in a centred column of comfortable reading width, and that column should grow with the user's font size. The column should follow the window if it is resized, and dragging in the empty side areas should still scroll the list. Windows narrower than the column should look as they do today.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager(context) and then the adapter. A vertical LinearLayoutManager offers each item the width of the RecyclerView minus its side padding, and nothing in these lines limits that width. An item whose root fills its parent, as these items probably do, is therefore as wide as the list. That suits a portrait phone, but this screen exists to be read, and a line of text that crosses a whole tablet is hard to follow.

The obvious place for a limit is the layout resource, but this fragment probably shares its layout with another "how it works" screen, which would then change too. A fixed width on the RecyclerView would also shrink its touch area, so drags beside the text would do nothing. I want the RecyclerView to keep its size and only the items to become narrower, which makes this a job for the layout manager.

I considered two other ways to do it from code. Setting padding on the RecyclerView requires knowing its width, so I would have to wait for a layout, change the padding and trigger a second layout, with a possible visible jump on the first frame. An ItemDecoration can add side offsets, but RecyclerView caches those offsets per child, so a resize without a new view would leave stale values unless I invalidated them myself. LinearLayoutManager, by contrast, asks its own getPaddingLeft and getPaddingRight both when it measures a child and when it places it. A small subclass that overrides these two methods gets correct values in every layout pass and needs no listener.

The inset on each side is half of the width that is left after the real padding and the maximum column width are subtracted, and it is never below zero. The calculation must use the super versions of the padding methods, because calling the overridden ones would recurse. It also keeps any padding that the RecyclerView already has. Both sides get the same inset, so right-to-left layouts are centred in the same way.

I set the maximum at 600 and express it in sp rather than dp. What makes a line readable is the number of characters in it, and that number depends on the font size. With a limit in dp, a user with large text would get a column that holds fewer words. In sp, a font scale of 1.3 gives a column equivalent to 780 dp, so the line length in characters stays about the same. TypedValue.applyDimension does the conversion with the current display metrics each time the view is created.

Take a tablet window 2560 pixels wide at density 2 and font scale 1, with no padding on the RecyclerView. Today an item is offered all 2560 pixels. With the new layout manager the maximum is 1200 pixels, the spare width is 1360, each side gets 680, and the item is offered 1200 pixels starting at x = 680. A phone 1080 pixels wide at density 2.625 has a maximum of 1575 pixels. The difference is negative, the inset is 0, and the item is offered 1080 pixels as it is now.

When the spare width is odd, the integer division drops one pixel, so the column is one pixel wider than the maximum, which nobody will see. A landscape phone wider than 600 dp also gets side insets, and that is intended because its lines are too long as well. Vertical scrolling and the saved scroll position are inherited unchanged from LinearLayoutManager. The class comment at the top should mention the column, since it describes what the screen displays.

A test should lay out a RecyclerView with this screen's layout manager at fixed sizes and check the left and right edges of the first child. The useful cases are a width below the maximum, a width exactly at it, a width well above it, and a RecyclerView with its own unequal side padding. One more case should lay out the same instance at a second width and expect the column to move. It still has to be checked that the item roots fill the width they are offered, because a root that wraps its content would sit at the start edge of the column.

@@ -3,11 +3,14 @@
  * ties its view-model subscription to the resume/pause window. Each resume logs an analytics
  * screen, sends a Unit event to the view model's inputs, and subscribes to its outputs, passing
  * each value to handleModelChanges. Pause drops that subscription, so every resume starts exactly
- * one.
+ * one. In a wide window the items sit in a centred column of limited width, so that their text
+ * stays readable.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelin.shoppersdrugmart.R
@@ -47,7 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val maxContentWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MAX_CONTENT_WIDTH_SP,
+            resources.displayMetrics
+        ).toInt()
+        binding.recyclerView.layoutManager = ReadableWidthLayoutManager(context, maxContentWidth)
         binding.recyclerView.adapter = adapter
     }
 
@@ -68,4 +76,34 @@
         // reject later additions.
         compositeDisposable.clear()
     }
+
+    /**
+     * Vertical list whose items share one centred column of about [maxContentWidth] pixels at most.
+     * The spare width is reported as extra side padding, which LinearLayoutManager reads both when
+     * it measures an item and when it places it. The RecyclerView itself keeps its full width, so
+     * a drag that starts beside the column still scrolls the list.
+     */
+    private class ReadableWidthLayoutManager(
+        context: Context?,
+        private val maxContentWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        // Computed from the current width on every call, so a resized window needs no listener.
+        private fun sideInset(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return maxOf(0, available - maxContentWidth) / 2
+        }
+    }
+
+    private companion object {
+        /**
+         * Given in sp, so the column widens with the user's font size and a line keeps roughly the
+         * same number of characters.
+         */
+        const val MAX_CONTENT_WIDTH_SP = 600f
+    }
 }
